The bad-area pause is judged only by comparing the device clock with a saved stop time. If the clock is later set back, the pause can last months instead of the configured days, and one that has already run out can start again. Nothing can say how much of the pause is left, or end it early. The wait still ahead should never exceed the configured length, and a pause once found to be over should stay over, even if the clock moves back or the day count is raised. Callers should be able to read the time left, in milliseconds and in days, and lift the pause.

The pause rests on two stored values: the wall-clock time saved when the library stops because of a bad area, and a day count that defaults to 7. The check subtracts the saved time from the current time and compares the result with the period. That is sound as long as the clock only moves forward. A device clock does not promise that, because a user or a time sync can move it back at any moment.

The worst case is a stop saved while the clock runs ahead. Counting in whole days, say the stop is saved at day 100 and the clock is then corrected to day 40. The present check computes 40 minus 100, which is -60, and -60 >= 7 is false. It stays false until the clock reads day 107, so a pause meant to last 7 days lasts 67 more. Nothing in the method notices that a stop time in the future makes no sense.

The second weakness is that the stop time stays stored after the pause has run out. Take a stop at day 10 and a check at day 17: the difference is 7, the result is true, and the library may start. If the clock then goes back to day 12, the same check computes 2 >= 7 and returns false, so a pause already served comes back. ServiceController consults this method when deciding whether the service can start, so the flip matters in practice.

The third gap is that the only question the class answers is yes or no. The elapsed time and the period are both worked out inside haveShutoffDaysPassedSinceStoppingSdkDueToBadArea and then thrown away. A caller wanting to show or schedule around the end of the pause would have to repeat that arithmetic, including the rule for a stored day count. There is also no way to lift the pause except to set the day count to 0, which changes the setting for every later pause as well.

I want one calculation that everything else leans on: the milliseconds left. getRemainingBadAreaShutoffMillis returns 0 when no stop is saved or the period is used up, and a positive number otherwise. The existing yes-or-no method keeps its name and signature and becomes a comparison of that number with 0. Its boundary stays where it is: elapsed equal to the period gives 0 left, which is true, just as >= gives true today.

For a stop time later than now, I move the saved time to now and count from there. In the first example the check at day 40 saves day 40, reports 7 days left and returns false; at day 47 nothing is left and it returns true. The 67 days become 7. Since elapsed time can no longer be negative, the time left can never exceed the configured period, however far back the clock goes.

The obvious alternative is to treat a future stop time as expired. That is simpler and needs no write, but it would let anyone skip the pause by setting the clock back, and it would restart the library in the very area it was stopped for. Another option is a monotonic clock, but such a clock starts again at reboot, so it would need extra stored state to span a week. Restarting the count errs towards honouring the pause and still puts a ceiling on it.

A smaller step back cannot be detected from these two values. With a stop at day 10, a clock that reaches day 14 and drops to day 11 still shows a plausible elapsed day, so 6 days remain although 4 have been served. Catching that would mean saving the last time seen on every check, a regular write to a store shared between processes. I accept the inaccuracy, because the wait ahead still stays within one period.

To keep a finished pause finished, the calculation forgets the saved stop as soon as it finds nothing left. In the second example the check at day 17 returns true and clears the key, so when the clock reads day 12 there is no stop to measure from and the answer is still true. This depends on a check happening while the pause is over. If nobody asks before the clock goes back, the pause resumes with 5 days left, which is still bounded.

That has a visible consequence for the day count. Today a stop from 8 days ago passes with 7 days, and raising the count to 14 makes it fail again for another 6 days. Once a check has found the pause over, raising the count no longer revives it; raising it during a running pause still lengthens that pause. ConfigSettingsLoader sets the count to 7 in at least one path, probably as a fallback. It still has to be checked that it does not write 7 briefly before a longer configured value, because a check in that gap would now end the pause for good.

The missing-stop case needs care. The present default of now minus one period is neat for a yes-or-no answer, but with a negative day count it lies in the future and would look like a clock set back. I read with a default of Long.MIN_VALUE instead and treat that as no stop saved. No real clock reading has that value, and it needs only the getLong call already used here, so nothing new is asked of the multi-process store.

The remaining public pieces are small. clearBadAreaSdkStopTime drops the saved stop and leaves the day count alone, so the next bad area starts a full pause. getRemainingBadAreaShutoffDays rounds up, so two and a half days read as 3, a last minute reads as 1, and 0 appears only when the pause is really over; rounding down would show 0 while the library is still held back. The comment in setShutoffDays needs mending too, since a count of 0 or less now expires any saved stop, including one that lay in the future.

Asking now sometimes writes, so I weigh the cost. A write happens when the clock is found behind the stop, or when a pause is first found over; a check with no stop saved, or midway through a pause, only reads. Two processes that both meet a future stop each save roughly the same now, which is harmless. There is a narrow race if another process saves a new stop between the read and the clearing of an old one, and that new stop would be lost. The store offers no lock in this class, so I leave that as a known limit.

Tests should pin the boundary first: with 7 days, one millisecond short is false with 1 millisecond left, and exactly 7 days is true with 0. Then a stop at day 100 checked at day 40 should report 7 days and turn true at day 47, and a pause found over should stay over after the clock goes back and after the count rises to 14. A store with no stop should give true and 0 for positive, zero and negative counts. Lifting a running pause should give true at once, and the day figure should be checked just above and exactly on a whole day.

@@ -4,7 +4,9 @@
  * change written through another instance or process is seen on the next call. The
  * foreground-service config comes from stored JSON if any, otherwise from manifest meta-data, and
  * it falls back to a disabled config when neither can be read. The bad-area shutoff pairs a saved
- * stop time with a configurable day count to decide whether the pause has run out.
+ * stop time with a configurable day count to decide whether the pause has run out and how much of
+ * it is left. Asking about the shutoff can also write: a stop time ahead of the clock is moved back
+ * to now, and the stop time of a pause that has run out is forgotten.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -26,6 +28,11 @@
 
 	// 7 days
 	static final long BAD_AREA_SHUTOFF_DURATION_MILLIS = TimeConstants.DAY.numMs(SHUTOFF_DAYS_DEFAULT_DURATION);
+
+	/**
+	 * Read default meaning that no bad-area stop time is saved; it is never written to the store.
+	 */
+	private static final long NO_BAD_AREA_STOP = Long.MIN_VALUE;
 
 	/**
 	 * Fallback config with both flags false and empty text, returned when neither the manifest
@@ -166,36 +173,80 @@
 
 	public void saveBadAreaSdkStopTime(TimeHelper timeHelper) {
 		// The saved start of the shutoff; later calls overwrite it.
+		storeBadAreaSdkStopTime(timeHelper.getCurrentTimeInMills());
+	}
+
+	/**
+	 * Lifts the bad-area pause at once. The configured day count is kept for the next pause.
+	 */
+	public void clearBadAreaSdkStopTime() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(BAD_AREA_SDK_STOP_KEY);
+		editor.apply();
+	}
+
+	public boolean haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(TimeHelper timeHelper) {
+		// If last stop time is undefined then nothing is left and the SDK needs to be started.
+		// With 7 days, a stop saved 6 days ago gives false and one saved 8 days ago gives true.
+		return getRemainingBadAreaShutoffMillis(timeHelper) == 0;
+	}
+
+	/**
+	 * Time left of the bad-area pause, never more than the configured period. It is 0 when no stop
+	 * is saved or the pause has run out.
+	 */
+	public long getRemainingBadAreaShutoffMillis(TimeHelper timeHelper) {
+		long sdkStopTime = preferences.getLong(BAD_AREA_SDK_STOP_KEY, NO_BAD_AREA_STOP);
+		if (sdkStopTime == NO_BAD_AREA_STOP) {
+			return 0;
+		}
+
 		long nowMillis = timeHelper.getCurrentTimeInMills();
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(BAD_AREA_SDK_STOP_KEY, nowMillis);
-		editor.apply();
-	}
-
-	public boolean haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(TimeHelper timeHelper) {
-		long nowMillis = timeHelper.getCurrentTimeInMills();
-		long shutoffPeriodMillis = BAD_AREA_SHUTOFF_DURATION_MILLIS;
+		if (nowMillis < sdkStopTime) {
+			// The clock was set back past the stop, so the pause is counted again from now.
+			storeBadAreaSdkStopTime(nowMillis);
+			sdkStopTime = nowMillis;
+		}
+
+		long remainingMillis = getShutoffPeriodMillis() - (nowMillis - sdkStopTime);
+		if (remainingMillis <= 0) {
+			// Forgotten once served, so a later clock or day count change cannot revive it.
+			clearBadAreaSdkStopTime();
+			return 0;
+		}
+		return remainingMillis;
+	}
+
+	/**
+	 * Same as getRemainingBadAreaShutoffMillis, in days. A started day counts as a whole one, so 0
+	 * always means that the pause is over.
+	 */
+	public int getRemainingBadAreaShutoffDays(TimeHelper timeHelper) {
+		long dayMillis = TimeConstants.DAY.numMs(1);
+		return (int) ((getRemainingBadAreaShutoffMillis(timeHelper) + dayMillis - 1) / dayMillis);
+	}
+
+	public void setShutoffDays(int shutoffDays) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// The value is stored unchecked; 0 or a negative count makes any saved stop time count as
+		// expired. A new count also applies to a pause that is still running.
+		editor.putInt(SHUTOFF_DAYS_KEY, shutoffDays);
+		editor.apply();
+	}
+
+	private void storeBadAreaSdkStopTime(long stopTimeMillis) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(BAD_AREA_SDK_STOP_KEY, stopTimeMillis);
+		editor.apply();
+	}
+
+	private long getShutoffPeriodMillis() {
 		// A stored value other than the default replaces the precomputed period.
 		int shutoffDays = preferences.getInt(SHUTOFF_DAYS_KEY, SHUTOFF_DAYS_DEFAULT_DURATION);
 		if (shutoffDays != SHUTOFF_DAYS_DEFAULT_DURATION) {
-			shutoffPeriodMillis = TimeConstants.DAY.numMs(shutoffDays);
-		}
-
-		// If last stop time is undefined then the SDK needs to be started
-		long sdkStopTime = preferences.getLong(BAD_AREA_SDK_STOP_KEY, nowMillis - shutoffPeriodMillis);
-		// With no stop saved, the default stop time sits exactly one period back, so the
-		// difference equals the period and the result is true. With 7 days, a stop saved 6 days
-		// ago gives false and one saved 8 days ago gives true.
-		return nowMillis - sdkStopTime >= shutoffPeriodMillis;
-	}
-
-	public void setShutoffDays(int shutoffDays) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// The value is stored unchecked; 0 or a negative count makes any stop time in the past
-		// count as expired.
-		editor.putInt(SHUTOFF_DAYS_KEY, shutoffDays);
-		editor.apply();
+			return TimeConstants.DAY.numMs(shutoffDays);
+		}
+		return BAD_AREA_SHUTOFF_DURATION_MILLIS;
 	}
 
 	// endregion
